When someone books a meeting room, the form opens with the start date and time filled in but the end date empty, although such a booking nearly always ends the same day. Meeting room bookings should open with today as the end date, still changeable. Other spaces should open as they do now.

At the end of the form setup, `dateFrom` and `startTime` get `initialCurrentDate = true`, and both end fields stay empty whatever kind of space is being booked. The home tab already passes `spaceModel.is_meeting_room` when it opens this screen, but the prefill does not consult it. For a room taken for an hour or two, the user has to open a date picker only to choose the day that already stands in the start field.

I read the flag from the arguments in a small property and set `initialCurrentDate` on `dateTo` only when it is true. Prefilling `dateTo` for every space would be shorter, but a desk or office may be booked for several days, and there a silent one-day default could be submitted by mistake. Prefilling `endTime` is no help either: it would equal the start time and describe an empty booking, so that field stays for the user to pick.

The flag is nullable on the caller's side, so an unknown value has to count as an ordinary space. `getBoolean` with a false default covers a missing key, and the elvis covers missing arguments. Opened on 10 March with true, the form today shows 10 March as the start date and no end date; afterwards it shows 10 March in both. With false or null, the end date is empty before and after. The new assignment has to come after `executePendingBindings()`, like the other two, so that the value reaches `vm.model` through the field listener.

One consequence is that a user who moves the start date to 12 March now has an end date of 10 March until they change it. The date-order check should probably catch that, and the end date remains editable. A test should pin down the end date for true, false and null, that `vm.model` receives the prefilled date, and that the end time stays empty in all three cases. It still has to be checked that a picked end date survives view recreation as well as a picked start date does.

@@ -52,6 +52,13 @@
      */
     private val bookingsVM: BookingsVM by sharedViewModel()
 
+    /**
+     * True only when the caller marked the space as a meeting room. A missing flag means that the
+     * caller did not know, and the space then counts as an ordinary one.
+     */
+    private val isMeetingRoom: Boolean
+        get() = arguments?.getBoolean(ARG_IS_MEETING_ROOM, false) ?: false
+
     override fun getViewmodel(): SubmitBookSpaceVM = vm
 
     override fun initUI(savedInstanceState: Bundle?) {
@@ -100,11 +107,17 @@
                 IsEndTimeGTOrEqualStart(binding.startTime, binding.endTime, getString(R.string.timeValidationMsg))
             )) { showErrorMsgDialog(it) }
         )
-        // The start date and time begin at now; the end ones stay empty until picked. The pending
-        // bindings run first, so the picked values reach vm.model through the field listeners.
+        // The start date and time begin at now. The end time stays empty until picked, and so does
+        // the end date, except for a meeting room. The pending bindings run first, so the picked
+        // values reach vm.model through the field listeners.
         binding.executePendingBindings()
         binding.dateFrom.initialCurrentDate = true
         binding.startTime.initialCurrentDate = true
+        // A meeting room is usually taken for a few hours of one day, so its end date begins at
+        // today too. The user can still pick another one, for example after moving the start date.
+        if (isMeetingRoom) {
+            binding.dateTo.initialCurrentDate = true
+        }
     }
 
     override fun getTitle(): String = getString(R.string.makeAbooking)
